The provider registry gives no clue about what it is doing. When the certificate list comes out empty or shorter than expected, nothing shows how many devices each provider returned or how many certificates each device reported. A provider replaced by one of the same name is indistinguishable from a new one. When a device fails to return a certificate it counted, the failure gives no device or position. A missing file provider is also silent beyond the exception. The registry should write enough to logcat to trace how the certificate list was assembled and where it failed. Exceptions and results must stay the same.

ProviderManager holds an ordered list of providers and lazily caches two things: the devices listed by every provider, and the sign certificates gathered from those devices. A certificate index is only meaningful as a position in that combined list. A caller walks it with getSignCertCount and getSignCert(i) after adding providers, and it also creates a file device from PKCS#12 data. Every interesting decision in the class happens silently. These are whether a provider was added or replaced, how many devices each provider yielded, and how many certificates each device claimed. They also include the index where a device broke its own count, and whether any file provider existed at all.

The most painful gap is the failure path in signCerts. When device.getSignCert(i) throws NoCertExistException, the code wraps it in a new DeviceException and throws. The wrapped exception carries the cause but not the device's position in the list, the index i, or the count the device reported. Since no partial list is cached, the next query repeats the whole walk and fails the same way. Nothing says which device is inconsistent.

The second gap is in how the combined index comes about. If getSignCert(3) returns an unexpected certificate, the only way to explain it is to know how many devices each provider listed and how many certificates each device contributed before it. initialize and signCerts compute exactly that, and then throw it away.

I want diagnostics, not behaviour changes. So I use android.util.Log with a single private TAG constant. The class already depends on the Android platform through Context, so this brings in no new library. I considered putting the missing details into the thrown DeviceException with setDetailMessage, since that method is already used in this file. But that changes the text callers see, and the task says exceptions stay as they are. Logging is the right layer here.

In addProvider I read the new provider's name once and keep the equals comparison on it, so the existing comment about replaced providers keeping their position stays true. The replacement branch logs the name and position being replaced. The add branch logs the name, the position it lands at and the total count. Reading the name before the loop now calls getConfig().getName() even when the list is empty. A provider without a usable config would already break the comparison the moment a second provider is added, so I accept that.

In initialize I don't know the exact declared return type of listDevices, only that it fits ArrayList.addAll. So I avoid storing it in a typed local. Instead I take devices.size() before and after the addAll. That gives both the number of devices a provider listed and the device index where that provider's devices start. A summary line then records the total devices and providers. The existing comment about dropping the certificate cache stays with its line.

In signCerts I switch the for-each over devices to an indexed loop, so each log line and the failure can name the device position. devices is always an ArrayList built by initialize, so indexed access costs nothing and the order is the same. Each device logs its reported count and the certificate index where its certificates start, which is certs.size() at that moment. The catch logs at error level with the device position, the failing index, the reported count and the cause. Then it throws the same new DeviceException(e) as before. After a successful build, one line gives the total certificates and devices.

getSignCert(index) today just does signCerts().get(index), so a bad index surfaces as an IndexOutOfBoundsException with no context about the cached list. I keep that exception. Before calling get, I log a warning with the requested index and the available count when the index is negative or not below the size. The call to get still happens and still throws exactly as before. getSignCertCount is untouched.

In createFileDeviceWithPKCS12 I log which provider the file device is created in, along with fileType and pos. I deliberately do not log the label, the PKCS#12 bytes or the password. Those are credentials or identifying data and have no place in logcat. When the loop finds no ProviderFile, an error line records how many providers were checked. The existing DeviceException with "没有文件设备" is then thrown unchanged.

Two examples. Suppose a file provider lists two devices and a second provider lists one. The devices report 1, 0 and 2 certificates. Today getSignCertCount returns 3 with no output. Afterwards it still returns 3. The log shows devices listed as 2 starting at index 0 and 1 starting at index 2. It shows device 0 starting at cert index 0, device 1 reporting 0, and device 2 starting at cert index 1, then a total of 3 certificates from 3 devices. Now suppose device 2 reports 2 but throws NoCertExistException at index 1. Today a DeviceException escapes with only the cause. Afterwards the same DeviceException escapes, preceded by an error line naming device 2, index 1 and count 2.

Callers see no difference. addProvider, initialize, reset, setContext, getSignCertCount, getSignCert and createFileDeviceWithPKCS12 keep their signatures, results and exceptions. FileDevicePosition is unchanged, so the file provider's use of it still compiles. The only side effect is log output. The per-device lines run only while the cache is rebuilt, not on every getSignCert call.

A test should pin down that the failing case still throws DeviceException with NoCertExistException as its cause and leaves the cache empty. It should check that an out-of-range getSignCert still throws IndexOutOfBoundsException, and that replacing a same-named provider keeps its position. Under Robolectric, ShadowLog can assert the error line names the right device and index. It can also assert that no log line contains the PKCS#12 password.

@@ -7,6 +7,7 @@
 package com.tellafen.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellafen.crypto.exception.DeviceException;
 import com.tellafen.crypto.exception.NoCertExistException;
@@ -42,6 +43,8 @@
 		}
 	}
 
+	private static final String TAG = "ProviderManager";
+
 	private List<Provider> providers = new ArrayList<Provider>();
 	private List<Device> devices;
 	private List<Cert> signCerts;
@@ -51,16 +54,20 @@
 
 	/** 同名的 Provider 由新的替换 */
 	public void addProvider(Provider provider) {
+		String name = provider.getConfig().getName();
 		for (int i = 0; i < providers.size(); i++) {
 			// Names are compared with equals, so a replaced provider keeps its position in the
 			// list.
-			if (providers.get(i).getConfig().getName().equals(provider.getConfig().getName())) {
+			if (providers.get(i).getConfig().getName().equals(name)) {
+				Log.i(TAG, "Replacing provider \"" + name + "\" at position " + i);
 				providers.set(i, provider);
 				reset();
 				return;
 			}
 		}
 		providers.add(provider);
+		Log.i(TAG, "Added provider \"" + name + "\" at position " + (providers.size() - 1)
+				+ ", " + providers.size() + " provider(s) registered");
 		reset();
 	}
 
@@ -68,8 +75,13 @@
 	public void initialize() {
 		devices = new ArrayList<Device>();
 		for (Provider provider : providers) {
+			int start = devices.size();
 			devices.addAll(provider.listDevices());
+			Log.d(TAG, "Provider \"" + provider.getConfig().getName() + "\" listed "
+					+ (devices.size() - start) + " device(s), starting at device index " + start);
 		}
+		Log.i(TAG, "Initialized " + devices.size() + " device(s) from " + providers.size()
+				+ " provider(s)");
 		// The device list has changed, so the certificate cache is dropped too.
 		signCerts = null;
 	}
@@ -96,19 +108,26 @@
 				initialize();
 			}
 			List<Cert> certs = new ArrayList<Cert>();
-			for (Device device : devices) {
+			for (int d = 0; d < devices.size(); d++) {
+				Device device = devices.get(d);
 				int count = device.getSignCertCount();
+				Log.d(TAG, "Device " + d + " reports " + count
+						+ " sign cert(s), starting at cert index " + certs.size());
 				for (int i = 0; i < count; i++) {
 					try {
 						certs.add(device.getSignCert(i));
 					} catch (NoCertExistException e) {
 						// A certificate missing at an index the device counted is reported as a
 						// DeviceException, and no partial list is cached.
+						Log.e(TAG, "Device " + d + " has no sign cert at index " + i + " of "
+								+ count + " reported; sign cert list not built", e);
 						throw new DeviceException(e);
 					}
 				}
 			}
 			signCerts = certs;
+			Log.i(TAG, "Collected " + certs.size() + " sign cert(s) from " + devices.size()
+					+ " device(s)");
 		}
 		return signCerts;
 	}
@@ -118,7 +137,12 @@
 	}
 
 	public Cert getSignCert(int index) throws DeviceException {
-		return signCerts().get(index);
+		List<Cert> certs = signCerts();
+		if (index < 0 || index >= certs.size()) {
+			Log.w(TAG, "Sign cert index " + index + " out of range, " + certs.size()
+					+ " sign cert(s) available");
+		}
+		return certs.get(index);
 	}
 
 	/** 在文件 Provider 中由 PKCS#12 数据建立设备 */
@@ -127,12 +151,16 @@
 		for (Provider provider : providers) {
 			// Only the first file provider in the list is used.
 			if (provider instanceof ProviderFile) {
+				Log.d(TAG, "Creating file device (" + fileType + ", " + pos + ") in provider \""
+						+ provider.getConfig().getName() + "\"");
 				Device device = ((ProviderFile) provider).createFileDeviceWithPKCS12(label,
 						fileType, p12, p12Password, pos);
 				reset();
 				return device;
 			}
 		}
+		Log.e(TAG, "Cannot create file device: none of the " + providers.size()
+				+ " provider(s) is a file provider");
 		DeviceException e = new DeviceException();
 		e.setDetailMessage("没有文件设备");
 		throw e;
